The Wollar menu keeps its four entries and their target screens in two separate places, tied only by row position. If one is reordered or extended without the other, a row silently opens the wrong screen. Each entry should carry its own destination so the two cannot drift apart.

Today `initView` builds a list of four `WollarItem`s, and `onItemClick` maps positions 0 to 3 to `BuyWollarActivity`, `GiveWollarActivity`, `DeductActivity` and `CashFlowActivity` in a switch. The only link between a label and its screen is matching indices, and a comment warns about exactly that. So the fragility is part of the structure, not a rare case. Adding a fifth entry also means touching the switch, and forgetting that gives a row that does nothing.

I want each entry to be declared in one place with its icon, label and target screen. `WollarItem` lives elsewhere and other code probably relies on it, so I won't add a field to it. Instead I'll add a small private helper, `addEntry`, that adds the item to the list and records the target class in a parallel `mTargets` list. Both lists are filled only by that helper, so they can't get out of step. `onItemClick` then reads the target by position. I'm not using a static array of classes next to the item list, because that brings back the same two-list problem.

The target type is `Class<? extends Activity>`. That fits whether `gotoActivty` takes a raw `Class`, a `Class<?>` or a bounded one, and it needs an `android.app.Activity` import. The old switch did nothing for unknown positions. The new code keeps that with a bounds check: `position >= 0 && position < mTargets.size()`. I'm rewording that comment so it no longer names the fixed range 0 to 3. The title buttons and adapter setup stay as they are.

Behaviour should not change. Position 2 opens `DeductActivity` both before and after, because "扣除wollar" is registered third with that class. Position 4, or -1, does nothing in both versions: the switch has no matching case, and the new check fails. A test that launches `WollarActivity` should click each of the four rows and check which activity starts, so any future reordering is caught.

@@ -5,6 +5,7 @@
  */
 package com.torritix.mzone_wifi_business.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 
 	private NoScrollListView mListView;
 	private WollarAdapter mAdapter;
+	private final List<Class<? extends Activity>> mTargets = new ArrayList<Class<? extends Activity>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +62,32 @@
 		mAdapter = new WollarAdapter(this);
 		mListView.setAdapter(mAdapter);
 
-		// The order of these items must match the cases in onItemClick. Reordering one without the
-		// other opens the wrong screen for a row.
+		// Each entry is registered together with the screen it opens, so the row order and the
+		// targets used in onItemClick cannot drift apart.
 		List<WollarItem> list = new ArrayList<WollarItem>();
-		list.add(new WollarItem(R.drawable.mzone_charge, "购买wollar"));
-		list.add(new WollarItem(R.drawable.mzone_use, "赠送wollar"));
-		list.add(new WollarItem(R.drawable.mzone_reduce, "扣除wollar"));
-		list.add(new WollarItem(R.drawable.mzone_wollar_exchange, "兑换流量"));
+		addEntry(list, R.drawable.mzone_charge, "购买wollar", BuyWollarActivity.class);
+		addEntry(list, R.drawable.mzone_use, "赠送wollar", GiveWollarActivity.class);
+		addEntry(list, R.drawable.mzone_reduce, "扣除wollar", DeductActivity.class);
+		addEntry(list, R.drawable.mzone_wollar_exchange, "兑换流量", CashFlowActivity.class);
 
 		mAdapter.addAll(list);
 		
 		mListView.setOnItemClickListener(this);
 	}
 
+	private void addEntry(List<WollarItem> list, int iconRes, String label,
+			Class<? extends Activity> target) {
+		list.add(new WollarItem(iconRes, label));
+		mTargets.add(target);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is the row index in the list built in initView. Any index outside 0 to 3
-		// does nothing.
-		switch (position) {
-		case 0:
-			gotoActivty(BuyWollarActivity.class);
-			break;
-		case 1:
-			gotoActivty(GiveWollarActivity.class);
-			break;
-		case 2:
-			gotoActivty(DeductActivity.class);
-			break;
-		case 3:
-			gotoActivty(CashFlowActivity.class);
-			break;
+		// The position is the row index in the list built in initView. Any index outside the
+		// registered entries does nothing.
+		if (position >= 0 && position < mTargets.size()) {
+			gotoActivty(mTargets.get(position));
 		}
 	}
 }
